Several method comments in the Wulumuqi reader interface contradict the signatures they describe, which leads callers into wrong calls. The scan timeout parameter is named `msec` although its unit is seconds. Its return is described as a single `BluetoothDevice` when it returns an array. The `changeMasterPin` comment describes `CalMac` as 0/1 when it is a boolean. Some parameters have no description at all: `sendLen`, `pin`, `mOnline`, the connection timeout, and the firmware callback arguments. The documented contract should match each signature exactly, and every parameter should be described, so implementers and callers read the same thing. Runtime behaviour must not change.

This interface is the contract that callers program against. For most of them the Javadoc is the only description of units and meanings. Where that text and the signature disagree, the caller has to guess. Several places in this file get the basic shape of the parameters wrong, and I am treating that as the defect to fix.

The most dangerous one is `scan`. Its parameter is called `msec`, yet its own `@param` line says the timeout is in seconds (扫描超时（秒）), and the class comment repeats that scan takes seconds. An IDE shows the parameter name long before anyone reads the comment. A caller who trusts the name and wants a ten-second scan will call `scan(10000)`, which asks for ten thousand seconds. Under the corrected contract the same intent is written `scan(10)` and the name says so.

I want to rename the interface parameter to `seconds`. Parameter names in an interface are not part of the binary or source contract. Wulumuqi keeps whatever name it uses in its own override. Nothing that calls `scan` today changes, because callers pass a positional int. This is better than only rewording the comment, because the comment already said seconds and the misleading name survived anyway. I also spell the unit out as "单位为秒（不是毫秒）" so the contrast is explicit.

The same comment describes the return as "BluetoothDevice 扫描到的设备". The method returns `BluetoothDevice[]`, so I change the `@return` to name the array and say it holds all the devices found. I keep the existing statement that it returns null when BLE is unsupported. I say nothing about an empty array when nothing is found, because that is an implementation detail I have not confirmed.

`openWithAddress(String strSN, int msec)` documents `strSN` and the return value but not `msec`. I add an `@param msec` line describing it as the connection timeout. I deliberately do not give a unit. The class comment singles out scan as the one that takes seconds, which hints that this one may differ. Whether it really is milliseconds still has to be checked in Wulumuqi. Writing a unit I have not verified would repeat the exact mistake I am fixing in `scan`. I leave `msec` unrenamed for the same reason.

`exchangeWithData(byte[] sendBuff, int sendLen)` documents only `sendBuff`. I add `sendLen` as the number of bytes of `sendBuff` to send, which is what a buffer-plus-length pair means. The method summary already says the response carries data and the status word. The `@return` only said 响应数据, so I align it to 响应数据及状态字. I keep "失败返回null" as is. I also move `sendBuff` onto the two-line layout the rest of the file uses.

`checkPin(LogicEnCardType cardType, String pin, boolean mOnline)` documents only `cardType` and has no `@return`. I add `pin` and `mOnline`, using the phrase 是否联机 for `mOnline` exactly as the other online-flag methods do. For the return I use the sibling convention "0 成功 其他 失败", which `WriteLogicEnCard`, `WriteM1Card` and `SectorAuthentication` state verbatim. The PIN check in the gas-card code compares a `checkPin` result against 0 for success. That is probably a wrapper over this call rather than the interface itself, but it points the same way. I do not add the not-open return value of 2 here. The class comment already covers all int-returning calls, and repeating it on one method would suggest the others differ.

In `changeMasterPin` the `CalMac` line explains 0 for offline and 1 for online MAC, but the parameter is a `boolean`. A reader has to guess whether 1 maps to true. I rewrite it as false for offline and true for online, and keep the parenthetical about online MAC verification and transaction recording word for word.

While I am on those `@param` lines I reflow `CardType`, `szKey` and `CalMac` into the two-line layout used everywhere else. I keep each description's wording unchanged. The `szKey` text says 16或32字节, while its examples are 32 and 20 hex characters. That looks inconsistent, but I cannot tell from here which side is right, so I leave both untouched. I also leave the `@return` block, including its oddly indented continuation line, exactly as it stands.

The nested `IBTReaderCallback` is the last place with undocumented parameters. `updateFirmwareProcess(String mProcess)` and `onSuccess()` have no comments. `onError` carries only the English note that error 2 means no device was open. I add short Chinese summaries in the file's style: a progress callback carrying the progress string, a success callback, and `@param` lines for `iError` and `strError`. I keep the existing English sentence intact, because it is the one concrete fact recorded about that callback. The interface comment already says Wulumuqi passes the business layer's events through unchanged, so I describe the arguments generically and do not claim a progress format.

I considered fixing everything in the file that reads oddly, such as `strSN` being documented as an address, or the enum's non-final `name` field. Those are not cases of documentation contradicting a signature, and changing the enum would be a behavioural change in the wrong place. After these six places, I walk the remaining methods. `devAuth`, `exAuth`, `genTSK`, the card read/write methods, `SectorAuthentication`, both APDU methods, `updateFirmwareProcess`, `syncKey`, `getCpuATRinfo`, `enableCard` and `EnableCardCallBack` all document every parameter they take. So after this work no method's parameters are left without a description.

None of this touches executable code. The only declaration change is the `scan` parameter name, and Java callers never refer to it. `WriteLogicEnCard`, `exAuth`, `genTSK` and `close` are used elsewhere in the program with the same signatures, and they compile and behave exactly as before. Wulumuqi's overrides are unaffected because overriding does not require matching parameter names. Enum constants, nested interface method signatures and return types all stay identical.

There is no behaviour to test, since nothing that runs changes. What a reviewer should pin down is that the Javadoc builds without warnings for missing `@param` tags on the methods touched. A reviewer should also confirm that every `@param` name matches a real parameter, which the Javadoc tool would flag if `seconds` were misspelled. If anyone later confirms the unit of the `openWithAddress` timeout, that is the obvious follow-up, and it should be written into that one line rather than guessed now.

@@ -16,16 +16,19 @@
 	/**
 	 * 扫描USBKEY
 	 * 
-	 * @param msec 扫描超时（秒）
-	 * @return BluetoothDevice 扫描到的设备；不支持蓝牙BLE时返回null
-	 */
-	BluetoothDevice[] scan(int msec);
+	 * @param seconds
+	 *            扫描超时，单位为秒（不是毫秒）
+	 * @return BluetoothDevice[] 扫描到的全部设备；不支持蓝牙BLE时返回null
+	 */
+	BluetoothDevice[] scan(int seconds);
 
 	/**
 	 * 连接USBKEY
 	 * 
 	 * @param strSN
 	 *            设备地址
+	 * @param msec
+	 *            连接超时
 	 * @return boolean 是否打开成功
 	 */
 	boolean openWithAddress(String strSN, int msec);
@@ -53,8 +56,11 @@
 	/**
 	 * 发送APDU指令 返回响应数据及状态字
 	 * 
-	 * @param sendBuff 要发送的指令
-	 * @return byte[] 响应数据，失败返回null
+	 * @param sendBuff
+	 *            要发送的指令
+	 * @param sendLen
+	 *            sendBuff 中要发送的字节数
+	 * @return byte[] 响应数据及状态字，失败返回null
 	 */
 	byte[] exchangeWithData(byte[] sendBuff, int sendLen);
 
@@ -214,6 +220,11 @@
 	 * 
 	 * @param cardType
 	 *            卡类型
+	 * @param pin
+	 *            要校验的PIN码
+	 * @param mOnline
+	 *            是否联机
+	 * @return 0 成功 其他 失败
 	 */
 	int checkPin(LogicEnCardType cardType, String pin, boolean mOnline);
 
@@ -259,9 +270,12 @@
 	
 	/**
 	 * 更改主密钥/更改PIN码接口
-	 * @param CardType 卡的物理类型,这是固定写法。
-	 * @param szKey 主密钥/更改PIN码的十六进制格式。例如“1234568799ADDCEEFFFE1234567899EE”或者“1234568799ADDCEEFFFE” 16或32字节
-	 * @param CalMac 是否联机计算MAC： 0：脱机计算MAC;  1：联机计算MAC（该选项会进行联机MAC校验，同时会记录交易）
+	 * @param CardType
+	 *            卡的物理类型,这是固定写法。
+	 * @param szKey
+	 *            主密钥/更改PIN码的十六进制格式。例如“1234568799ADDCEEFFFE1234567899EE”或者“1234568799ADDCEEFFFE” 16或32字节
+	 * @param CalMac
+	 *            是否联机计算MAC： false：脱机计算MAC;  true：联机计算MAC（该选项会进行联机MAC校验，同时会记录交易）
 	 * @return   大于等于0：操作状态返回码;
      小于0：MAC校验失败（可以是通讯异常,也可以是设备返回的错误原因（例如：作废的加密卡，该卡长时间没使用和不符合要求的加密卡等））;
 	 */
@@ -272,12 +286,26 @@
 	 */
 	public interface IBTReaderCallback {
 
+		/**
+		 * 升级进度回调
+		 * 
+		 * @param mProcess
+		 *            升级进度
+		 */
 		void updateFirmwareProcess(String mProcess);
 
+		/**
+		 * 升级成功时回调
+		 */
 		void onSuccess();
 
 		/**
-		 * iError 2 means no device was open when the update was requested.
+		 * 升级失败时回调。iError 2 means no device was open when the update was requested.
+		 * 
+		 * @param iError
+		 *            错误代码
+		 * @param strError
+		 *            错误原因
 		 */
 		void onError(int iError, String strError);
 
